The three int properties, CustLevel, BomRowSeqNum and ImsRowSeqNum, silently accept numbers that do not fit an int. A Long of 5000000000 is stored as 705032704 and a Double of 3.7 as 3, so a record can end up with a wrong customer level or row number and no sign that anything happened. Such values should be refused with an IllegalArgumentException that names the element and the value, leaving the property untouched. A value that is not a number should still raise ClassCastException, but name the element. Every number that fits must keep working, whatever its Number type.

The setter side of this codec treats its int slots very loosely. Slots 5, 9 and 10 each cast the incoming object to Number and call intValue on it, then hand the result to setCustLevel, setBomRowSeqNum or setImsRowSeqNum. The comment above the switch states the consequence openly: a Long of 5000000000 is stored as 705032704. That is documented behaviour, but I do not think anyone wants it.

The cause is that intValue is a narrowing conversion that never complains. For a Long it keeps the low 32 bits, for a Double it drops the fraction and clamps at the ends of the range, and for a NaN it gives zero. BigInteger and BigDecimal also lose high bits quietly. So the codec cannot tell a converted value from a mangled one, and neither can anything that reads the object afterwards.

It matters because of what the slots carry. Two of them are row sequence numbers by name, and a wrong row number that looks plausible is worse than a failure. With 705032704 in BomRowSeqNum, the object probably travels on to code that uses the number to find something, and the mistake surfaces far from where it began, if it surfaces at all.

I want the conversion to succeed only when the int equals the number that came in. That rule is easy to state and covers overflow, fractions, infinities and NaN together. It also keeps whole values in wider types working: a Long of 7, a Double of 7.0 and a BigDecimal of 7.00 all still store 7. Insisting on Integer alone would be simpler, but the existing comment on the CustLevel case explicitly allows Short and Long, so that would break values callers may rightly pass.

The check belongs in this class, at the three int assignments, because that is where the narrowing takes place. Putting it in invokeSetter before the dispatch is possible, but then that method has to know which slots hold ints, and the slot numbers would be repeated in one more place that has to stay aligned. Calling a shared conversion from each of the three cases keeps the slot knowledge where it already is and lets each case pass its own element name for the message.

One conversion method can dispatch on the type of number. An Integer returns at once. A Long is compared with its own narrowed form, so 5000000000 against 705032704 differs and is refused, while 2147483647 equals itself and passes. A BigInteger passes when its bitLength is at most 31, which admits exactly the range from -2147483648 to 2147483647, because bitLength leaves out the sign bit.

BigDecimal needs a little more care. Going through doubleValue would round, so a value a hair above 3 would look like exactly 3. Its intValueExact method already implements the rule I want, throwing ArithmeticException for a nonzero fraction or an overflow, and I turn that into the same refusal the other types get. It also saves me from expanding a decimal with an enormous exponent by hand.

Everything else, including Short, Byte, Float, Double and the atomic number classes, can be compared through doubleValue. A double represents every int exactly, so a value that fits always matches its cast. A value that does not fit never matches: the cast clamps to the ends of the range, so 5000000000.0 becomes 2147483647 and differs. NaN differs from everything, including the zero its cast yields. Negative zero equals zero and stores 0, as it does now.

Take CustLevel with two inputs. For a Double of 3.7, the present line calls intValue and stores 3. With the new conversion, 3.7 is compared with 3, they differ, and an IllegalArgumentException says that CustLevel takes a whole number from -2147483648 to 2147483647 but got 3.7 (java.lang.Double). For a Short of 2, the present line stores 2, and the new one compares 2.0 with 2 and stores 2 as well.

I choose IllegalArgumentException because these methods declare no checked exceptions and the fault lies in the argument. The NoSuchFieldError used elsewhere for an impossible slot would be misleading, since the slot is fine and the value is not. Whether the inherited code that drives invokeSetter wraps or passes on unchecked exceptions still has to be checked. The cast already throws ClassCastException for an object that is not a Number, so unchecked failures from here are not new to it.

Since each conversion knows its element name, the wrong-type case can benefit too. A String handed to slot 9 fails today with whatever text the cast produces, which does not mention BomRowSeqNum. I keep the exception type, ClassCastException, so that a caller catching it is unaffected, and only make its message name the element. A null keeps failing with NullPointerException; I let it fall through to the doubleValue call deliberately, because deciding what a missing int should mean is a separate question.

The String slots stay as they are. They cast directly, so nothing can be altered on the way in; a wrong type simply fails. The silent change of data is confined to the int slots, and widening the work to the text ones would touch a lot of lines without curing that fault.

Several comments become false and have to move with the behaviour. The one above the switch promises narrowing and quotes the 705032704 result, the one on the CustLevel case says that any Number works because only intValue is read, and the description of invokeSetter says a Number is enough for the int slots. The overview at the top of the class also deserves a sentence, since refusing a value is now part of how the codec binds its int properties.

A test should go through invokeSetter for each of the three properties, because a swapped element name would otherwise go unnoticed. It should pin both ends of the int range as a Long, one step beyond each end, 5000000000 as Long and BigInteger, 3.7 and NaN as Double, and 7.00 against 7.50 as BigDecimal. For each refusal it should confirm that the message names the right element and that the property still holds its earlier value, which follows from the conversion running before the setter is called. It should also hold the String and null cases to ClassCastException and NullPointerException.

@@ -5,9 +5,14 @@
  * sends low indices to super, then subtracts _SUPER_PROP_COUNT to get a local slot. The slot
  * numbers in isPropertySet and in the two private switch methods must stay aligned with the order
  * of PROPS. serialize hands objects of any other runtime class to their own serializer and
- * processes null and exact instances itself.
+ * processes null and exact instances itself. The three int slots store a number only if an int can
+ * hold it exactly; toExactInt refuses every other value before the object is touched, so no number
+ * is truncated or wrapped on its way in.
  */
 package org.priravio.www;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import weblogic.xml.schema.binding.ModelGroupCompositor;
 import weblogic.xml.schema.binding.RuntimeUtils;
@@ -371,9 +376,10 @@
     }
 
     /**
-     * Mirrors invokeGetter. The value obj1 is passed on unchanged and typedInvokeSetter casts it,
-     * so its runtime type must fit the slot's class in PROPS: a String, or a Number for the int
-     * slots.
+     * Mirrors invokeGetter. The value obj1 is passed on unchanged and typedInvokeSetter converts
+     * it, so it must fit the slot's class in PROPS: a String, or for the int slots a Number whose
+     * value is whole and within the int range. A Number outside those limits is refused with
+     * IllegalArgumentException and the property keeps its earlier value.
      */
     @Override
 	protected void invokeSetter(Object o, int i, Object obj1)
@@ -525,8 +531,9 @@
     private static void typedInvokeSetter(OptOutInfoDTO tempObject, int i, Object obj1)
     {
         // String slots cast obj1 directly, so null stores null and a non-String throws
-        // ClassCastException. Int slots accept any Number and narrow it with intValue, so a null
-        // throws NullPointerException and a Long of 5000000000 is stored as 705032704.
+        // ClassCastException. Int slots go through toExactInt, so a null throws
+        // NullPointerException, a non-Number throws ClassCastException, and a Number that an int
+        // cannot hold exactly, such as a Long of 5000000000, throws IllegalArgumentException.
         switch(i)
         {
         case 3: // '\003'
@@ -546,7 +553,7 @@
             break;
 
         case 9: // '	'
-            tempObject.setBomRowSeqNum(((Number) obj1).intValue());
+            tempObject.setBomRowSeqNum(toExactInt("BomRowSeqNum", obj1));
             break;
 
         case 17: // '\021'
@@ -578,9 +585,9 @@
             break;
 
         case 5: // '\005'
-            // Any Number subclass works here, such as an Integer, Short or Long, because only
-            // intValue is read.
-            tempObject.setCustLevel(((Number) obj1).intValue());
+            // Any Number subclass works here, such as an Integer, Short or Long, as long as its
+            // value fits an int exactly.
+            tempObject.setCustLevel(toExactInt("CustLevel", obj1));
             break;
 
         case 20: // '\024'
@@ -604,7 +611,7 @@
             break;
 
         case 10: // '\n'
-            tempObject.setImsRowSeqNum(((Number) obj1).intValue());
+            tempObject.setImsRowSeqNum(toExactInt("ImsRowSeqNum", obj1));
             break;
 
         case 7: // '\007'
@@ -626,6 +633,90 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Int Conversion Code
+    // ------------------------------------------------------------------
+
+    /**
+     * Converts the value for an int slot and returns it only if the int equals the number that
+     * came in. For example, a Long of 7 and a BigDecimal of 7.00 both give 7, while a Long of
+     * 5000000000 and a Double of 3.7 are refused with IllegalArgumentException. The element name
+     * is used only in the exception message.
+     */
+    private static int toExactInt(String elementName, Object obj1)
+    {
+        // A null passes this test and fails with NullPointerException in numberToInt.
+        if(obj1 != null && !(obj1 instanceof Number))
+            throw new ClassCastException(describeMismatch(elementName, obj1));
+        if(obj1 instanceof Integer)
+            return ((Integer) obj1).intValue();
+        if(obj1 instanceof Long)
+            return longToInt(elementName, (Long) obj1);
+        if(obj1 instanceof BigInteger)
+            return bigIntegerToInt(elementName, (BigInteger) obj1);
+        if(obj1 instanceof BigDecimal)
+            return bigDecimalToInt(elementName, (BigDecimal) obj1);
+        return numberToInt(elementName, (Number) obj1);
+    }
+
+    private static int longToInt(String elementName, Long value)
+    {
+        // Narrowing keeps the low 32 bits, so the two differ exactly when the value is out of
+        // range.
+        int narrowed = value.intValue();
+        if(narrowed != value.longValue())
+            throw new IllegalArgumentException(describeMismatch(elementName, value));
+        return narrowed;
+    }
+
+    private static int bigIntegerToInt(String elementName, BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so 31 admits both Integer.MIN_VALUE and
+        // Integer.MAX_VALUE and nothing beyond them.
+        if(value.bitLength() > 31)
+            throw new IllegalArgumentException(describeMismatch(elementName, value));
+        return value.intValue();
+    }
+
+    private static int bigDecimalToInt(String elementName, BigDecimal value)
+    {
+        // Not compared through doubleValue, which could round a tiny fraction away.
+        try
+        {
+            return value.intValueExact();
+        }
+        catch(ArithmeticException arithmeticexception)
+        {
+            throw new IllegalArgumentException(describeMismatch(elementName, value));
+        }
+    }
+
+    /**
+     * Handles the remaining Number classes, such as Short, Byte, Float and Double. A double holds
+     * every int exactly, so a fitting value always equals its cast. The cast clamps large values
+     * to the int range and turns NaN into 0, and neither result equals the value it came from.
+     */
+    private static int numberToInt(String elementName, Number value)
+    {
+        double wide = value.doubleValue();
+        if(wide != (int) wide)
+            throw new IllegalArgumentException(describeMismatch(elementName, value));
+        return value.intValue();
+    }
+
+    /**
+     * Builds the message for a refused int value from the element name, the value and its class.
+     */
+    private static String describeMismatch(String elementName, Object value)
+    {
+        StringBuffer message = new StringBuffer(elementName);
+        message.append(" takes a whole number from ").append(Integer.MIN_VALUE);
+        message.append(" to ").append(Integer.MAX_VALUE);
+        message.append(" but got ").append(value);
+        message.append(" (").append(value.getClass().getName()).append(")");
+        return message.toString();
+    }
+
     /**
      * Reports the schema sequence compositor, under which this type's child elements keep a fixed
      * order.
